The courses a user has picked in the recommendation list live only in the adapter's memory. When the hosting activity is recreated, for example on rotation, the new adapter starts with nothing selected and the user has to pick every course again.

Let the host save the selection with `saveSelection` and hand it back with `restoreSelection`, even when the bundle loads later. Ids missing from the bundle should be dropped, the rule that same-index groups exclude each other should still hold, and the listener should hear the restored result. Hosts that restore nothing should see no change.

The selection is held in `selectedIds`, a private `HashSet<Int>` that is created empty together with the adapter. `RecommendBundleCourseActivity` creates its adapter as a property with `SoltaViaAdapter(this, null)`, so every new activity instance gets a new adapter and a new empty set. Rotation recreates an activity by default, and so does returning to a process that the system has killed. In both cases the picked courses are gone.

A host can reach the selection today through `getSelectedIds` and through `onSelectionChanged`, which both hand over the live set. A host could copy that set into its saved state and later add the ids back to the new set. That would bypass the rule applied in `toggleSelection`, where adding an id is followed by `clearSectionFor(id)`. It would also leave the host to work out when the rows exist and to trigger the redraw itself. The adapter owns the set and the group indexes, so the restore belongs in the adapter.

Timing is the main difficulty. The activity calls `bindBundle` from a `subscribe` callback, so the bundle normally arrives after the activity has received its saved state. At that earlier moment `keyList` is still empty and no id can be checked against it. I therefore keep the restored ids in a separate nullable set, `pendingSelection`, and turn them into a selection once there are keys to match.

I considered giving `bindBundle` an extra parameter with the initial ids. That works for a single load, but the host would have to carry the ids from its creation to the callback and would also need its own state key. It would not help if the activity were recreated again before the callback ran. Two methods that take an `android.os.Bundle` fit the lifecycle callbacks directly, and the existing `adapter.bindBundle(it)` call stays as it is.

`saveSelection` writes an int array under one private key. It prefers `pendingSelection` over `selectedIds` when ids are still waiting. Without that preference, rotating twice while the network is slow would save the empty `selectedIds` the second time and lose the picks. An int array is enough, because names and prices come back with the bundle and only the ids belong to the user.

`restoreSelection` accepts a nullable `Bundle`, since `onCreate` receives null on a first launch. If the state is null or the key is absent, it returns without touching anything. Otherwise it stores the ids and tries to apply them at once, which covers a host that restores after the rows are already bound. In the usual order `keyList` is empty, so the ids simply wait and the listener is not called yet.

The work happens in `applyPendingSelection`. It returns early when nothing is waiting or when `keyList` is empty, so a bundle without courses does not use up the saved ids. When it proceeds, it sets `pendingSelection` to null, clears `selectedIds`, and walks `keyList` in display order, selecting each key whose id was saved. Because the walk goes over the keys and not over the saved ids, an id that the bundle no longer offers never enters the selection.

In `bindBundle` the call has to come after both group maps are filled, because `clearSectionFor` looks ids up in `courseSectionIndex` and `valueSectionIndex`. The place right after the two section counts are settled meets that condition. It also comes before `notifyDataSetChanged`, so the rows are drawn with the restored state the first time. On a bind with nothing waiting, the call returns immediately and the listener hears nothing.

For the exclusion rule I want one code path, not a second version of it. Today `toggleSelection` adds the id inside `id?.let` and then calls `clearSectionFor(id)` outside it. I move that pair into `selectExclusively`, which both the tap and the restore use. For a null id the old code still reached `clearSectionFor`, but neither map has a null key, so that call did nothing. Leaving it out for null therefore changes no result, and the listener call and the redraw after it remain.

Take a bundle whose keys groups hold ids 11 and 12 in group 0 and 13 in group 1, and whose value groups hold 21 in group 0 and 22 in group 1. The user has selected 11 and 22, and then rotates. Under the present lines the new adapter's `selectedIds` is empty, and after the bundle is bound it contains neither id. Under the new lines 11 and 22 are saved and wait in `pendingSelection`. The walk selects both, because 11 excludes only value group 0 and 22 excludes only keys group 1. The listener then receives a set containing 11 and 22.

Now suppose the saved ids are 11, 21 and 99, which could happen if the bundle changed its grouping between the two loads. Id 99 matches no key and is dropped. Id 11 is selected first, and then 21 is selected and clears keys group 0, so the result is 21 alone. This is the same outcome as tapping the two rows from top to bottom, and it does not depend on the iteration order of a hash set. I prefer this predictable result to keeping two selections that a user could never make together.

The listener has to be told after a restore, because the activity probably derives a total or a button state from `onSelectionChanged`. It gets one call with the final set, not one per id, and no toast appears, since the user has not tapped anything. If the saved selection was empty, or none of its ids survive, the call carries an empty set. Removing the last course should already lead to such a call, so the host should cope with it. The comment on `SelectionListener` speaks only of toggles, so it has to mention the restore as well.

`reset` also needs attention. It empties `selectedIds`, and if it left `pendingSelection` alone, a later bind would bring back courses that the host had just asked to discard. It should drop the waiting ids too. The consequence is an ordering requirement: a host that calls `reset` while starting up must do so before `restoreSelection`. I still have to check whether the activity does this when it starts to call the new methods.

Tests should cover a round trip in which a fresh adapter restores before binding, with exactly one listener call carrying the saved ids. They should also save again before the bind and expect the same ids, restore an id absent from the bundle, restore two ids from same-index groups, and call `reset` between restore and bind. A bind with no restore must produce no listener call. One more case should restore after binding and check that the previous selection is replaced, not merged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,11 @@
      */
     private val keyList = ArrayList<Key>()
     private val selectedIds = HashSet<Int>()
+    /**
+     * Holds the ids given to restoreSelection until there are keys to match them against, and is
+     * null when no restore is waiting.
+     */
+    private var pendingSelection: Set<Int>? = null
 
     /**
      * Set to 1 when any keys-group or value-group entry exists; getItemCount counts it as the header row, and
@@ -89,6 +95,9 @@
         valueSectionIndex.clear()
         keyList.clear()
         selectedIds.clear()
+        // A selection still waiting for its bundle is discarded too, or the next bind would
+        // bring it back.
+        pendingSelection = null
         notifyDataSetChanged()
     }
 
@@ -97,6 +106,46 @@
      * Returns the live set, so changes the caller makes also change which rows show as selected.
      */
     fun getSelectedIds(): HashSet<Int> = selectedIds
+
+
+    /**
+     * Writes the selected ids to outState, for the host to call from onSaveInstanceState. Ids that
+     * still wait for their bundle are written in place of the current selection, so a second
+     * recreation before the bundle has loaded does not lose them.
+     */
+    fun saveSelection(outState: Bundle) {
+        val ids: Set<Int> = pendingSelection ?: selectedIds
+        outState.putIntArray(STATE_SELECTED_IDS, ids.toIntArray())
+    }
+
+    /**
+     * Brings back the ids written by saveSelection, replacing the current selection. Before any
+     * course is bound the ids wait for bindBundle, and a reset in between discards them. A null
+     * state, or one without saved ids, changes nothing.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val ids = savedState?.getIntArray(STATE_SELECTED_IDS) ?: return
+        pendingSelection = ids.toSet()
+        applyPendingSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the waiting ids as if their rows were tapped from top to bottom, so of two ids in
+     * same-index groups the one from the value group stays. Ids that are not in keyList are
+     * dropped. While keyList is empty the ids keep waiting.
+     */
+    private fun applyPendingSelection() {
+        val ids = pendingSelection ?: return
+        if (keyList.isEmpty()) return
+
+        pendingSelection = null
+        selectedIds.clear()
+        keyList.forEach { key ->
+            if (ids.contains(key.id)) selectExclusively(key.id)
+        }
+        listener?.onSelectionChanged(selectedIds)
+    }
 
 
     /**
@@ -276,6 +325,9 @@
         valueSectionCount = if (valueSectionIndex.isNotEmpty()) 1 else 0
         if (valueSectionCount == 1) courseSectionCount = 1
 
+        // Both group maps are complete here, which the exclusion between groups relies on.
+        applyPendingSelection()
+
         Log.d("BUNDLE_LIST", "size : ${keyList.size}")
         notifyDataSetChanged()
     }
@@ -344,9 +396,8 @@
             id?.let {
                 val message = context.getString(R.string.name_added)
                 Toast.makeText(context, String.format(message, name), Toast.LENGTH_SHORT).show()
-                selectedIds.add(it)
-            }
-            clearSectionFor(id)
+                selectExclusively(it)
+            }
             listener?.onSelectionChanged(selectedIds)
             notifyDataSetChanged()
         }
@@ -364,6 +415,15 @@
         } else if (valueSectionIndex.containsKey(id)) {
             removeCourseSection(valueSectionIndex[id])
         }
+    }
+
+    /**
+     * Adds the id to the selection and drops the selections it excludes. Taps and restored
+     * selections both go through here, so the same rule holds for them.
+     */
+    private fun selectExclusively(id: Int) {
+        selectedIds.add(id)
+        clearSectionFor(id)
     }
 
     fun removeCourseSection(sectionIndex: Int?) {
@@ -437,9 +497,17 @@
 
 
     /**
-     * Receives the live selection set after every toggle, whether an id was added or removed.
+     * Receives the live selection set after every toggle, whether an id was added or removed, and
+     * once after a saved selection has been restored.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedIds: HashSet<Int>)
     }
+
+    private companion object {
+        /**
+         * Key of the int array that saveSelection writes and restoreSelection reads.
+         */
+        const val STATE_SELECTED_IDS = "recommend_course_selected_ids"
+    }
 }
